Right now a player is carried by the snake whenever their x falls inside one of its spans, whatever their height. A player jumping far above the moving body, or walking underneath it, gets shifted along with it as if they were standing on it. I want an opt-in vertical tolerance on the snake: when it is set, the player is carried only if they are within that distance of the body's cross-section at their x. The tolerance should be off by default, so existing roller coasters keep behaving exactly as they do now.

The span test in carryPlayer only looks at x. It turns the player's position into an offset from the snake's position, giving pX and pY. It then walks the pairs and takes the first i for which pX lies strictly between vertexPairs[i][0].x and vertexPairs[i+1][0].x, in either order. pY is computed and never used in that test. Once a span matches, the player is moved by the average step of the two segments and the method returns. So the only condition on height is none at all. Any player over or under the snake within its horizontal extent is dragged along.

For a track that runs at ground level with nothing above or below it, that is harmless. But the snake moves along an arbitrary path and can carry things upward. A player jumping well clear of it, or standing on a floor below an elevated track, still picks up the track's motion. That looks wrong and can push a player into walls they never touched.

I want the vertical check to be optional and off by default, because the roller coaster code calls carryPlayer and relies on the current behaviour. It sets pathSource, speed and dirty on the snake and never sets anything else. So I add a public float carryTolerance that starts at -1. A negative value means "no height check", and every existing caller gets exactly what it gets today. Zero means the player must lie inside the body's cross-section at their x. A positive value widens that band by the given distance on both sides.

The band itself needs some care, because I cannot assume which vertex of a pair is the top. A pair holds vertex i and vertex n-1-i of the outline, which are the two edges of a cross-section. Whether [0] or [1] is the upper one depends on how the outline was wound and on the axis direction. So I sample both edges at pX and take the min and max of the two heights. That works whichever way the snake is wound or the y axis points.

To sample an edge I interpolate linearly between the corresponding vertices of pair i and pair i+1. I use one fraction t = (pX - from[0].x) / (to[0].x - from[0].x), taken from the first vertices, and apply it to both edges. The [1] vertices can sit at slightly different x values than the [0] vertices, so using the same t for edge B is an approximation. I accept it for two reasons. The span itself is already defined by the first vertices' x, so the check stays consistent with which span got picked. And giving the second edge its own fraction would bring a possible zero denominator that the span test does not rule out. For the first edge the denominator cannot be zero. The strict comparisons in carryPlayer only match when the two first-vertex x values differ.

The check goes into a private helper taking i, pX and pY. carryPlayer calls it right after a span matches. If the player is out of range, the loop continues to the next span instead of returning. A path can fold the body back over itself in x, so more than one span can contain pX. A player standing on the lower fold should still be carried by that fold even though the upper one matches first. The existing comment says only the first matching span is used. I reword it so that "matching" now means matching in x and, when the tolerance is on, in height too. With the tolerance off, the helper returns true at once and the first x match wins, as now.

The check works on vertexPairs, which hold the unrotated offsets. The rotated copies live only in the collider. That is the same data carryPlayer already uses for its x test, so both halves of the decision look at the same geometry. I considered testing against bodyCollider.vertices so the band follows the drawn rotation. That would make the height test disagree with the span test, which still uses the unrotated pairs, and carryPlayer also reads those pairs for its x test. Keeping both on vertexPairs is the coherent choice for a small option.

A worked example: take a four-vertex outline (0,0), (10,0), (10,10), (0,10). It gives pair 0 = (0,0)/(0,10) and pair 1 = (10,0)/(10,10). Put the player at offset (5, 40). Today 0 < 5 < 10 matches span 0 and the player is moved, even though they are 30 units beyond the body. With carryTolerance = 5, t is 0.5, edgeA is 0 and edgeB is 10. The band runs from -5 to 15, so pY = 40 fails, no other span exists, and the player is left alone. At offset (5, 12) the same tolerance gives 12 within [-5, 15], and the player is carried exactly as before. With the default of -1, both offsets are carried, which is today's result.

A slanted span: pair 0 = (0,0)/(0,10), pair 1 = (10,20)/(10,30), and the player at (5, 28) with tolerance 2. Then t is 0.5, edgeA is 10 and edgeB is 20, so the band is [8, 22] and 28 is rejected. At (5, 21) it is accepted. A flat band over the whole span, from 0 to 30, would have accepted both. Interpolating is what makes a rising track behave.

Some edge cases. The player's position is whatever GamePlayView.player.position holds, probably the sprite's anchor rather than its feet. So a tolerance of 0 may be too strict in practice, and the level author can size it to the player. The tolerance sits on the snake rather than being global, because tracks of different thickness need different values. Reset leaves it alone: it is configuration, not state that moves during play, so resetObject needs no change. The dirty early return and the averaging of the steps stay as they are. The option only decides whether a span counts.

Nothing else in the class reads pY, so the new comparison touches no other path. The class header comment says carryPlayer moves the player along with the segments under them. I extend that sentence to mention the optional height limit, so it stays true. I also document the field's meaning for negative, zero and positive values, since the sign is the switch.

A test should pin down four things. With the default tolerance, a player far above a span is still carried by the same averaged step as now. With a tolerance set, the player from the four-vertex example is carried at (5, 12) and not at (5, 40). On the slanted span, the interpolated band accepts (5, 21) and rejects (5, 28). With two spans overlapping in x, a player within range of only the second span is carried by that span's segments rather than skipped.

@@ -5,7 +5,8 @@
  * pair its own PathFollower. Every later update pushes each pair by its follower's force and
  * writes rotated copies into the collider. resetObject restores the snapshot, removes the collider
  * and clears the links so the next update sets them up again, and carryPlayer moves the player
- * along with the segments under them.
+ * along with the segments under them. When carryTolerance is not negative, the player is only
+ * carried while their height lies within that distance of the body's cross-section at their x.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +31,13 @@
 	public GameObject pathSource;
 	public boolean dirty=false;
 	public boolean facingRight=true;
+	/**
+	 * How far, in world units, the player may be above or below the body's cross-section at
+	 * their x and still be carried. Zero means the player must lie inside the cross-section.
+	 * A negative value turns the check off, so any player inside a span's x range is carried,
+	 * whatever their height.
+	 */
+	public float carryTolerance=-1f;
 	float length;
 	Collider bodyCollider;
 	Vector3 probe=new Vector3();
@@ -189,9 +197,11 @@
 			
 			// Spans are found by each pair's first-vertex x in either order, using strict
 			// comparisons, so a player exactly over a vertex is not carried. Only the first
-			// matching span is used.
+			// span that matches in x and, when carryTolerance is not negative, also in height
+			// is used; a span that fails the height check is skipped and the search goes on.
 			if ((pX>vertexPairs[i][0].x && pX<vertexPairs[i+1][0].x) ||
 					(pX<vertexPairs[i][0].x && pX>vertexPairs[i+1][0].x)){
+				if (!isWithinCarryRange(i, pX, pY)) continue;
 				// Averages the two segments' steps, each divided by its link's scale. Forces with
 				// x of 1 and 3, speed 0.5 and scale 1 give steps of 1 and 3, so the player moves 2
 				// in x.
@@ -206,4 +216,22 @@
 			}
 		}				
 	}
+	/**
+	 * Tells whether a player at (pX,pY), relative to position, is close enough in height to the
+	 * span between pair i and pair i+1. Both edges of the span are sampled at pX with the
+	 * fraction taken from the first vertices, and the player must lie between the two sampled
+	 * heights or within carryTolerance of them. Always true while carryTolerance is negative.
+	 */
+	private boolean isWithinCarryRange(int i,float pX,float pY){
+		if (carryTolerance<0) return true;
+		Vector3[] from=vertexPairs[i];
+		Vector3[] to=vertexPairs[i+1];
+		// the strict span test in carryPlayer keeps the two x values apart, so this never divides by 0
+		float t=(pX-from[0].x)/(to[0].x-from[0].x);
+		float edgeA=from[0].y+(to[0].y-from[0].y)*t;
+		float edgeB=from[1].y+(to[1].y-from[1].y)*t;
+		float low=Math.min(edgeA, edgeB)-carryTolerance;
+		float high=Math.max(edgeA, edgeB)+carryTolerance;
+		return pY>=low && pY<=high;
+	}
 }
